When a response says `Content-Encoding: gzip` but its body is not valid gzip, `getResponseStream` fails with a bare "Not in GZIP format" or an end-of-file error. The message says nothing about which response failed.

The failure should stay an `IOException` at the same call. Its message should state that the declared gzip body could not be decoded and give the status, reason, content type and length. The original error should remain available as the cause.

Today `getResponseStream` checks `getContentEncoding()` for "gzip" and wraps the entity content in a `GZIPInputStream`. The comment already notes that the constructor reads the gzip header at once, so a bad body fails right there. Nothing catches that failure. The caller gets whatever the decoder threw: a `ZipException` with "Not in GZIP format" when the magic bytes are wrong, or an `EOFException` when the body is empty or too short. Neither message mentions HTTP.

In practice this usually happens because a server, proxy or error page marks a body as gzip when it is not. That is much easier to diagnose when the exception says which response it was. A 200 with text/plain points somewhere different from a 502 with text/html.

My plan is to catch the `IOException` around the `GZIPInputStream` construction only. I rethrow a new `IOException` whose message names the problem and summarises the response, and I attach the original exception with `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer platform level. The summary comes from a small private helper placed next to `getStatusLine`. It builds the text from the status line and from the existing accessors `getContentType` and `getContentLength`. That keeps it consistent with what callers see through the public methods, and it adds the reason phrase only when it is non-empty.

I considered putting the context into `close()`, or logging there, but that is a different path and not where the confusing exception surfaces. I also considered letting the original exception through and only adding to it. The JDK exceptions have no way to carry extra context except by wrapping, so a wrapping `IOException` with a cause is the natural choice. The declared type of `getResponseStream` stays `IOException`, so callers that catch `IOException` keep working. Callers that catch `ZipException` specifically would now need to look at the cause; I do not expect any such callers in the program. The gzip comment has to be updated to describe the new message.

Two examples show the difference. Take a response with status 200 "OK", Content-Type text/plain, `Content-Encoding: gzip` and the five-byte body "hello". Today the caller gets a `ZipException` saying "Not in GZIP format". With the new lines it gets an `IOException` reading "Response body is declared gzip but could not be decoded (status 200 OK, Content-Type text/plain, Content-Length 5)", with the `ZipException` as cause. For an empty gzip-labelled body with length 0, today's `EOFException` becomes the same kind of message ending in "Content-Length 0".

The helper runs only while the response is open, because `getResponseStream` has already passed `getEntity()`, so it cannot hit the closed-state exception. A valid gzip body and non-gzip responses take exactly the same path as before.

A test should serve a gzip-labelled plain body and check four things: that `getResponseStream` throws an `IOException` whose message contains the status code and content type, and that its cause is a `ZipException`.

@@ -103,8 +103,16 @@
     }
     InputStream content = entity.getContent();
     if ("gzip".equalsIgnoreCase(getContentEncoding())) {
-      // The gzip header is read here, so a bad gzip body fails at this call with IOException.
-      content = new GZIPInputStream(content);
+      // The gzip header is read here, so a bad gzip body fails at this call with an IOException
+      // that describes the response; the decoder's own exception is kept as the cause.
+      try {
+        content = new GZIPInputStream(content);
+      } catch (IOException e) {
+        IOException wrapped = new IOException(
+            "Response body is declared gzip but could not be decoded (" + describeResponse() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
     return content;
   }
@@ -139,6 +147,25 @@
   }
 
   /**
+   * Summarises status, reason, content type and content length for error messages.
+   */
+  private String describeResponse() {
+    StatusLine statusLine = getStatusLine();
+    StringBuilder sb = new StringBuilder();
+    sb.append("status ").append(statusLine.getStatusCode());
+    String reason = statusLine.getReasonPhrase();
+    if (reason != null && reason.length() > 0) {
+      sb.append(' ').append(reason);
+    }
+    String contentType = getContentType();
+    if (contentType != null) {
+      sb.append(", Content-Type ").append(contentType);
+    }
+    sb.append(", Content-Length ").append(getContentLength());
+    return sb.toString();
+  }
+
+  /**
    * The entity is fetched once and cached, so repeated calls return the same object.
    */
   private HttpEntity getEntity() {
